The selection flags in OnTimeAdapter are built from the stored "ontime_index" by two copies of the same loop, one in setDataList and one in setIsClicks. The two must always agree, because a row marked by one rule when the list is set and by another when it is resynced would look like a random jump in the selection. Have the seeding rule, including the preference key and its default, stated only once, and make the flag handling, including the reset on tap, shorter to read. Nothing that callers or users see should change.

The adapter keeps isClicks, a list with one boolean per row, and seeds it from an integer preference. The seeding is written out in full in setDataList and again in setIsClicks: clear the flags, read "ontime_index" with a default of 0, walk the rows, add true where the position equals the index and false elsewhere. The only real difference is which list supplies the row count. In setDataList it is the incoming parameter, in setIsClicks it is the field, and as both are called dataList the two bodies read as identical text.

That is a maintenance risk more than a present fault. The key and the default of 0 appear twice, and so does the rule that an index outside the list marks nothing. If someone changes one copy, say the default, the screen opens with one row marked and shows another after a resync. AddTradelActivity uses both entry points on the same adapter, passing its list to setDataList and calling setIsClicks as well, so a drift between them would reach a real screen.

I want one private method, seedClicks, that takes the rows to cover and holds the whole rule. setDataList hands it the new list and then stores that list; setIsClicks hands it the list already held. Both public methods keep their names and signatures, so the activity compiles and behaves as it does today. The description of the rule, with its four-row example, moves to that method, and the class comment names it as the place where seeding happens.

A shorter route would be for setDataList to assign the field first and then call setIsClicks. I decided against it because it reverses the present order, in which the flags are built before the list is swapped in. With a null argument, today's code fails on dataList.size() and the field still holds the old list; assigning first would leave the field null after the same failure. Nobody should pass null, but a cleanup has no reason to alter what a failure leaves behind. Taking the rows as a parameter avoids the question.

The more ambitious option is to drop the boolean list and keep a single selected position. It is tempting, since at most one flag is ever true. However, the class comment says every bound position needs a flag and that the flags must be rebuilt whenever the strings change. A lone integer would quietly lift that requirement, and a caller that skips the rebuild would see a different outcome. That may be worth doing some day, but as a deliberate behaviour change and not inside a cleanup.

Within the loop, the if/else that adds true or false only restates the condition it tests, so adding i == index directly says the same thing in one line. Take a list of 4 rows and a stored 2. The present lines compare 0, 1, 2 and 3 with 2 and build false, false, true, false. The new line adds the results of those same four comparisons and gives the same list. With a stored 7 and 4 rows, no comparison holds, and both versions give four false flags and no marked row.

The tap handler has its own hand-written loop that sets each flag to false before marking the tapped position. Collections.fill does exactly that to an existing list, keeping its length, so it replaces the loop and needs one import from java.util. For flags false, false, true, false and a tap on position 0, the fill gives four false flags and the following set call gives true, false, false, false, as happens now. The redraw and the listener call after it stay where they are.

I considered sending the tap through the seeding method too, with the position as an argument, but the two jobs differ. Seeding rebuilds the list to match the rows and takes its index from the preference, while a tap keeps the list's length and uses the bound position. There is also a subtle point: isClicks.set(position, true) throws if the position is beyond the flags, whereas a rebuild loop would simply mark nothing. Keeping fill followed by set preserves that, so a mismatch between rows and flags stays as loud as before.

Other edge cases carry over. An empty list gives empty flags, because the loop never runs. Calling setIsClicks repeatedly does not accumulate flags, because seeding clears first. The preference is still read afresh on every call, so a value stored between two calls is picked up by the second. Neither method gains a change notification, and the caller still has to refresh the view.

A test should pin the agreement between the two entry points: with a stored 2 and four rows, setDataList marks only the third row; after storing 1, setIsClicks moves the mark to the second. An out-of-range index should mark nothing through either path, and a tap should leave exactly one row marked before the listener runs. The preferences wrapper is reached through getInstance, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options in a RecyclerView with one option marked as selected, using a list
  * of flags kept beside the strings. The flags are seeded from the integer stored under
- * "ontime_index" in the app's SharedPreferences wrapper, either by setDataList or by a later call
- * to setIsClicks. A tap moves the mark to the tapped row, redraws, and then tells the registered
+ * "ontime_index" in the app's SharedPreferences wrapper by seedClicks, which setDataList and
+ * setIsClicks both call. A tap moves the mark to the tapped row, redraws, then tells the registered
  * listener. Every bound position needs a flag, so the flag list has to be rebuilt whenever the
  * strings change.
  */
@@ -20,6 +20,7 @@
 import cc.block.one.tool.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnTimeAdapter extends RecyclerView.Adapter<OnTimeAdapter.ViewHolder> {
@@ -37,21 +38,11 @@
     }
 
     /**
-     * Builds the flags from the stored index before swapping in the list, so 4 items with a stored
-     * 2 give false, false, true, false. A stored index outside the list leaves no row marked. No
-     * change notification is sent here, so the caller refreshes the view.
+     * Seeds the flags for the new rows before swapping in the list. No change notification is sent
+     * here, so the caller refreshes the view.
      */
     public void setDataList(List<String> dataList) {
-        isClicks.clear();
-        int index = SharedPreferences.getInstance().getInt("ontime_index", 0);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == index) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-
-        }
+        seedClicks(dataList);
         this.dataList = dataList;
     }
 
@@ -111,9 +102,7 @@
                 // Clears every flag and marks only the bind-time position, so at most one row
                 // stays selected. The full redraw repaints the old and new rows before the
                 // listener gets the view and position.
-                for (int i = 0; i < isClicks.size(); i++) {
-                   isClicks.set(i, false);
-                }
+                Collections.fill(isClicks, false);
                 isClicks.set(position, true);
                 OnTimeAdapter.this.notifyDataSetChanged();
                 if (mItemClickListener != null) {
@@ -134,15 +123,18 @@
      * notification either.
      */
     public void setIsClicks() {
+        seedClicks(dataList);
+    }
+
+    /**
+     * Rebuilds the flags from the stored index, one per entry of rows, so 4 rows with a stored 2
+     * give false, false, true, false. A stored index outside rows leaves every flag false.
+     */
+    private void seedClicks(List<String> rows) {
         isClicks.clear();
         int index = SharedPreferences.getInstance().getInt("ontime_index", 0);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == index) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-
+        for (int i = 0; i < rows.size(); i++) {
+            isClicks.add(i == index);
         }
     }
 
